The fast-scroll letters are centred as if every glyph were as wide as the font size. The large overlay letter sits off-centre, most visibly for narrow letters such as "I". In the index column, every label starts at the same x, so narrow and wide labels do not line up on a common centre. Both should be centred using each letter's real width.

The overlay in onDrawOver takes the text size as the glyph width. It casts it to int and starts the letter at (canvas.getWidth() - textSize) / 2. The comment beside it admits this is approximate. Only a glyph exactly as wide as the font size ends up centred, and real letters are nearly always narrower. The index column has the same problem. Each label is drawn with its left edge at sx + paint.getTextSize()/2, where the text size is sectionItemHeight/2. That left edge is the same for every label, so a narrow label drifts left of a wide one and the column looks ragged. The highlighted label is drawn bold at that same x, so it shows the same drift.

The fix is to measure the actual string with the paint that draws it, and centre on that width. For the overlay, I upper-case the section once and pass it to textPaint.measureText. The start x is then the canvas width minus that width, halved, and stays a float rather than an int. For the index, I keep the slot the labels already aim at. A box as wide as the text size, starting at sx + textSize/2, has its middle at sx + textSize, which is sx + sectionItemHeight/2. Each label is then drawn at that centre minus half its measured width. A glyph exactly as wide as the font size still lands where it does now, and every other glyph moves only enough to share the same centre.

I thought about calling setTextAlign(Paint.Align.CENTER) on the index paint instead. That paint also draws the bullet marker, and the marker's x is worked out from sx as a left edge. Switching alignment would move the bullet as well, so measuring each label keeps the marker where it is. The width has to be measured after setTextSize in each branch, because the highlighted and plain branches share one paint. While restructuring the loop I compute the upper-cased label and the baseline once per row. I use that label both for drawing and for the highlight comparison, so the comparison itself does not change. The baseline arithmetic and the marker's x and y offsets also stay as they are.

Examples. On a 1080-pixel canvas with 96-pixel overlay text and a letter that measures 60 pixels, the overlay letter now starts at x 492, which puts its middle at 522. With the change it starts at 510 and its middle is at 540. In the index, take sectionItemHeight 40, so the label text size is 20. Today every label starts at sx + 10, so a 6-pixel "I" is centred at sx + 13 and an 18-pixel "W" at sx + 19. With the change both are centred at sx + 20, with the "I" starting at sx + 17 and the "W" at sx + 11.

The comment on the overlay's horizontal position quotes the old 492 figure, so it has to describe the measured centring instead. The baseline comments stay true. A test could record drawText calls on a mocked canvas and check that the x passed plus half the measured width equals the expected centre, both for the overlay letter and for a narrow and a wide index label.

@@ -78,15 +78,16 @@
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
 
-            // The text size stands in for the glyph width, so centring is approximate: on a
-            // 1080-pixel canvas with 96-pixel text, the letter starts at x 492.
-            int textWidth = (int) textSize;
-            int textWidthOffset = (canvas.getWidth() - textWidth) / 2;
+            String letter = section.toUpperCase();
+            // The measured width of the letter centres it horizontally: on a 1080-pixel canvas,
+            // a letter 60 pixels wide starts at x 510.
+            float textWidth = textPaint.measureText(letter);
+            float textWidthOffset = (canvas.getWidth() - textWidth) / 2;
             // The baseline puts the glyph's vertical middle at the canvas centre: with height
             // 1000, ascent -40 and descent 10, y = 500 + 15 = 515.
             int y = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-            canvas.drawText(section.toUpperCase(), textWidthOffset, y, textPaint);
+            canvas.drawText(letter, textWidthOffset, y, textPaint);
         }
 
         if (!hideIndex) {
@@ -94,24 +95,29 @@
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
             for (int i = 0; i < sections.length; i++) {
-                if (showLetter & section != null & !"".equals(section) && sections[i].toUpperCase().equals(section.toUpperCase())) {
+                String label = sections[i].toUpperCase();
+                // Every label is centred on the same x, one label text size right of sx, using
+                // the measured width of the label itself.
+                float labelCenter = sx + sectionItemHeight/2;
+                // The label baseline is the bottom of row i, shifted by the top padding: with
+                // sy 100, padding 0 and row height 20, row 0 lands at 120 and row 2 at 160.
+                float baseline = sy + parent.getPaddingTop() + (i + 1) * sectionHeight;
+                if (showLetter & section != null & !"".equals(section) && label.equals(section.toUpperCase())) {
                     paint.setColor(selectedColor);
                     paint.setAlpha(255);
                     paint.setFakeBoldText(true);
                     paint.setTextSize(sectionItemHeight/2);
-                    // The label baseline is the bottom of row i, shifted by the top padding: with
-                    // sy 100, padding 0 and row height 20, row 0 lands at 120 and row 2 at 160.
-                    canvas.drawText(sections[i].toUpperCase(), sx + paint.getTextSize()/2, sy + parent.getPaddingTop() + (i + 1) * sectionHeight, paint);
+                    canvas.drawText(label, labelCenter - paint.measureText(label)/2, baseline, paint);
                     // The marker glyph uses the full item size and sits a third of its size left
                     // of sx and a third of a row below the label.
                     paint.setTextSize(sectionItemHeight);
-                    canvas.drawText("\u2022", sx - paint.getTextSize()/3, sy + parent.getPaddingTop() + (i + 1) * sectionHeight + sectionHeight/3, paint);
+                    canvas.drawText("\u2022", sx - paint.getTextSize()/3, baseline + sectionHeight/3, paint);
                 } else {
                     paint.setColor(textColor);
                     paint.setAlpha(200);
                     paint.setFakeBoldText(false);
                     paint.setTextSize(sectionItemHeight/2);
-                    canvas.drawText(sections[i].toUpperCase(), sx + paint.getTextSize()/2, sy + parent.getPaddingTop() + (i + 1) * sectionHeight, paint);
+                    canvas.drawText(label, labelCenter - paint.measureText(label)/2, baseline, paint);
                 }
             }
         }
